The blend check renders the ragdoll only with shining switched off. A shining ragdoll, which probably draws its glow additively, could leave the additive blend active and still pass. The test also never confirms that the trails' blend is additive, although its comment says so.

The end of the test builds a GL10 proxy that records the arguments of every glBlendFunc call. It then calls setShining(false), renders once with 0.025 s elapsed, and asserts two things: more than one blend call happened, and the last one is GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Only the non-shining path is ever exercised. The comment says the trails are drawn additively, yet nothing checks that any of the recorded calls is actually additive. Today a list of two calls that are both normal blends would pass.

I want the same guarantees for both shining states. I don't want to copy the proxy setup twice, so I move it into a small private helper. The helper takes the ragdoll and a shining flag, renders once with the same 0.025 s, and returns the recorded argument arrays. The test then loops over false and true and runs the same assertions on each list. A second test method is another option, but it would have to replay the whole level and the ten taps. Looping inside the existing test keeps the expensive setup shared.

For the additive check I look at every call except the last. At least one of them must have GL_ONE as its destination factor. That is the property both common additive forms share: (GL_ONE, GL_ONE) and (GL_SRC_ALPHA, GL_ONE). So the check does not assume which source factor the trails use. The args arrays hold boxed Integers, so comparing args[1] with GL10.GL_ONE through equals works after autoboxing. The existing size check still runs first, so the sublist is never empty. The final assertion is unchanged for each state.

Take a shining render that records (GL_ONE, GL_ONE) and then (GL_SRC_ALPHA, GL_ONE). Today that path is never rendered. With the loop, it fails the last-call assertion because the additive blend would leak into whatever is drawn next. A non-shining render that records (GL_ONE, GL_ONE_MINUS_SRC_ALPHA) twice passes today. Under the new check it fails, because no earlier call adds to the destination. The ragdoll is left shining after the loop, which nothing later in the test depends on.

@@ -72,20 +72,34 @@
 		// image, 50 * 0.7 = 35 and 100 * 0.4 = 40, so vertex 2 must have y / x = 0.875.
 		assertEquals(blade.getHeight() * 0.7f / (blade.getWidth() * 0.4f), corner.y / corner.x, 1e-3f);
 
-		// the trails are drawn additively; what is drawn after the rag-doll is not
+		// the trails are drawn additively; what is drawn after the rag-doll is not, shining or not
+		for (boolean shining : new boolean[] { false, true })
+		{
+			List<Object[]> blends = renderBlends(ragdoll, shining);
+			// At least two blend calls are expected: the trails' additive blend and a later one.
+			assertTrue(blends.size() > 1);
+			// An additive blend keeps what is there, so some earlier call has GL_ONE as destination.
+			boolean additive = false;
+			for (Object[] args : blends.subList(0, blends.size() - 1))
+				additive |= args[1].equals(GL10.GL_ONE);
+			assertTrue(additive);
+			// The last call must set GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which stays active for whatever
+			// is drawn next.
+			assertEquals(Arrays.asList(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA), Arrays.asList(blends.get(blends.size() - 1)));
+		}
+	}
+
+	/** One render with an elapsed time of 0.025 s, returning the arguments of each glBlendFunc call. */
+	private static List<Object[]> renderBlends(Ragdoll ragdoll, boolean shining)
+	{
 		List<Object[]> blends = new ArrayList<Object[]>();
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
 			if (method.getName().equals("glBlendFunc"))
 				blends.add(args);
 			return null;
 		});
-		ragdoll.setShining(false);
-		// One render with an elapsed time of 0.025 s, recording blend changes.
+		ragdoll.setShining(shining);
 		ragdoll.render(gl, 0.025f);
-		// At least two blend calls are expected: the trails' additive blend and a later one.
-		assertTrue(blends.size() > 1);
-		// The last call must set GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which stays active for whatever
-		// is drawn next.
-		assertEquals(Arrays.asList(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA), Arrays.asList(blends.get(blends.size() - 1)));
+		return blends;
 	}
 }
